The API base URL is fixed from the build rules' cluster number at the moment the shared instance is first created. If anything asks for the instance before the cluster number is set, or if the cluster number changes later, every request and the realtime token URL keep going to the wrong production host, usually the default one. Nothing short of a process restart fixes it. The base URL should follow the cluster number currently reported by the build rules. A server URL override from the build rules must still win over the cluster-based host.

Today `mServerURL` is assigned by a field initializer that calls `getProductionURL()`. That method reads `DefaultBuildRules.getInstance().getClusterNumber()` and switches on it. The field comment already says this runs once, when `getInstance` first builds the object, and is never recomputed. `getServerURL()` checks the build rules' custom server URL on every call, but when there is no custom URL it falls back to that frozen field. `constructServerURL()` is an empty hook that the constructor already calls.

The cause is that the cluster number is captured too early and only once. This instance is a lazily created singleton used by the HTTP interceptor, the raw request helper, the auctions URL builder and the realtime channel manager. Its creation time therefore depends on whichever of them touches it first. If that happens before the build rules hold the real cluster, the default branch is locked in for the life of the process. The custom-URL override shows that the class is already meant to track the build rules at call time. The cluster-based fallback simply does not.

I want `getServerURL()` to compare the current cluster number against the one the cached URL was built for, and rebuild only when they differ. The empty `constructServerURL()` hook is the natural place to do that rebuild. It records the cluster number it used in a new private field, `mServerURLCluster`. The constructor keeps calling it, so the URL is still filled in at creation exactly as before, just from the constructor body instead of a field initializer. I also change `getProductionURL` to take the cluster number as a parameter. That way the URL and the number stored next to it come from the same single read, and a change between two reads cannot leave them out of step. `getProductionURL` is private, so the signature change stays inside this class.

I considered dropping the cache and calling `getProductionURL` on every `getServerURL()` call. That would work, since the switch is cheap. But it would leave `constructServerURL` as a dead hook and throw away the field the class clearly intends to keep. The compare-and-rebuild keeps the existing shape and returns the same string object while the cluster is stable. The custom URL keeps priority: it is still read first and returned as is, with no cluster lookup in that case.

An example: the cluster number is 0 when the instance is created, then becomes 4. Today `getServerURL()` keeps returning the production2 host, because 0 falls into the default branch and nothing recomputes it. With the change, the next call sees 4, which differs from the recorded 0, rebuilds, and returns the production4 host. If the build rules also hold a custom server URL, both versions return that URL unchanged. If the cluster is 3 from the start, both versions return the stacks production host on every call, and the new code never rebuilds.

Concurrency needs a thought, because several threads can call `getServerURL()`. `constructServerURL` writes the URL before the recorded cluster number. The worst interleaving then costs another thread one redundant rebuild or one read of the previous URL, and the next call corrects it. I am not adding locking. The rest of the class, including `getInstance`, does not synchronise either, and that is a separate concern.

Several comments become wrong and need fixing. The file header says the base URL is chosen when the instance is created. The field comment describes the initializer that goes away. The `getProductionURL` doc should say why the number is passed in. The training, development and UAT helpers are untouched; they still read the cluster number themselves and remain unused by the URL path.

A test should stub the build rules with one cluster number, obtain the instance, then switch to another number. It should assert that `getServerURL()` returns the new cluster's host. It should also check that a custom server URL still overrides the cluster host both before and after the switch, and that an unrecognised cluster number still yields the default production host.

@@ -1,8 +1,8 @@
 /*
  * Holds the API base URL and the User-Agent header in one lazily created instance. The base URL is
- * chosen from the cluster number in the build rules when the instance is created. On every call,
- * getServerURL lets a server URL from the build rules take its place. init(context) must run
- * before getUserAgentString, which returns null until then.
+ * chosen from the cluster number in the build rules and is chosen again whenever that number
+ * changes. On every call, getServerURL lets a server URL from the build rules take its place.
+ * init(context) must run before getUserAgentString, which returns null until then.
  */
 package com.fentazo.auctions.util;
 
@@ -18,10 +18,12 @@
     private static final String PW_DEBUG_FILE = ".pwDebug";
     private static RESTServerPrefs mInstance;
     /**
-     * This initializer runs before the constructor body. The URL therefore reflects the cluster
-     * number at the moment getInstance first creates the instance, and it is not recomputed later.
+     * Production URL for the cluster number recorded in mServerURLCluster. getServerURL rebuilds it
+     * whenever the build rules report a different cluster number, so an instance created before
+     * the cluster number is known does not keep the default host.
      */
-    private String mServerURL = getProductionURL();
+    private String mServerURL;
+    private int mServerURLCluster;
     private String mUserAgentHeader;
 
     private RESTServerPrefs() {
@@ -79,8 +81,14 @@
 
     public String getServerURL() {
         String customServerUrl = DefaultBuildRules.getInstance().getServerUrl();
+        if (customServerUrl != null) {
+            return customServerUrl;
+        }
 
-        return customServerUrl != null ? customServerUrl : mServerURL;
+        if (DefaultBuildRules.getInstance().getClusterNumber() != mServerURLCluster) {
+            constructServerURL();
+        }
+        return mServerURL;
     }
 
     public void init(Context context) {
@@ -88,7 +96,14 @@
         initServerURL(context);
     }
 
+    /**
+     * Builds the production URL from the current cluster number and records that number. The URL
+     * is written first so that a concurrent reader at worst triggers one more rebuild.
+     */
     private void constructServerURL() {
+        int clusterNumber = DefaultBuildRules.getInstance().getClusterNumber();
+        mServerURL = getProductionURL(clusterNumber);
+        mServerURLCluster = clusterNumber;
     }
 
     /**
@@ -135,9 +150,9 @@
 
     /**
      * Clusters 3 to 6 each get their own host, and any other value falls to the default branch.
+     * The caller passes the cluster number so that the URL and the number recorded with it agree.
      */
-    private String getProductionURL() {
-        int clusterNumber = DefaultBuildRules.getInstance().getClusterNumber();
+    private String getProductionURL(int clusterNumber) {
         switch (clusterNumber) {
             case 3:
                 return "https://stacks-production-cluster.api-host.example";
